Accepting an answer on the question screen is unreliable. One tap marks the answer as accepted at once, with no confirmation, even though accepting closes the question for good. The list shows it as accepted before the server has answered. If the server refuses or the network fails, it still looks accepted, and a network failure shows nothing at all. An answer without an id is marked on screen but never sent. After a real acceptance the question still behaves as open: the reply bar stays and further taps pass the checks. Acceptance should be confirmed first, shown only once the server agrees, and reported when it fails.

Right now the mark listener does all its work the moment the asker taps an answer. It reads the answer from the view's tag and checks isQuestioner and !isShutdown. Then it finds the row with answers.indexOf, calls adapter.setShutdown(index), stores the answer's id in AnswerId and, if that id is not empty, calls getCurrentTime(MARK_REQUEST). The handleMessage switch turns that into markAnswer. markAnswer's listener toasts the raw response only when StringHelper.isSuccess fails, and its error listener is empty.

That order causes several visible problems. The row is shown as accepted before the server is asked, and nothing ever undoes that. If the response is a failure text, the toast appears but the row still looks accepted. If the request fails at the transport level, the user gets no feedback at all. If the tapped answer has an empty ANSWER_ID, setShutdown still runs and no request is sent, so the screen shows an acceptance the server never hears about.

The opposite problem follows a real success: the activity's own isShutdown stays false. The reply bar in layout_answer is only hidden by setView when the question arrives already closed, so it stays visible after the asker accepts an answer. The listener's !isShutdown check also keeps passing. Whether the adapter then blocks another tap probably depends on what setShutdown does internally, but the activity itself no longer knows the question's real state.

Take one example. The asker taps an answer whose id is empty, say a reply that CreateAnswer returned without DATA. Today the row is marked through setShutdown, AnswerId becomes "", getCurrentTime is skipped, and the reply bar stays. After the change, a toast says the answer cannot be accepted yet, and nothing on the list changes.

A second example: the asker taps a valid answer and the server answers with a failure text. Today the row is already marked and the failure text is toasted on top of it. After the change, the asker first confirms in a dialog and the request goes out. On the failure text, the pending state is cleared and the same raw response is toasted. The row is never marked, and the asker can pick again.

I keep the existing path through getCurrentTime and handleMessage, because markAnswer's parameters depend on bjTimeString being fresh. What changes is where the decision is made. A tap now only asks for confirmation, through an AlertDialog whose message says that accepting closes the question. The positive button records the answer as pending, sets AnswerId and calls getCurrentTime(MARK_REQUEST).

The visible change happens only in markAnswer's success branch. There the activity calls adapter.setShutdown, sets isShutdown to true, hides the reply bar and toasts a short confirmation. The failure branch and the error listener both clear the pending answer and tell the user. The error listener also prints the stack trace, as the other error listeners in this class do.

I hold the pending answer object instead of a row index. While the request is in flight the asker can still post a reply, and answerQuestion inserts it with answers.add(0, ...), which moves every existing row down by one. An index taken at tap time would then point at the wrong row. So the index is looked up with indexOf only when success arrives, and setShutdown is skipped if the answer is no longer in the list.

The pending answer also serves as the single-flight guard. While it is set, further taps give a "please wait" toast instead of a second dialog. That keeps AnswerId stable: markAnswer's getParams reads it when the request body is built, and today a quick second tap could overwrite it before that happens. The dialog's positive button checks the state again before sending, because the question may have closed, or another acceptance may have started, while the dialog was open. Those checks are the pending answer and isShutdown.

The same anonymous mark listener is written out twice today: once in getAnswerList and once in the fallback branch of answerQuestion that builds a list when none was loaded. Since the behaviour now changes, I replace both copies with one listener held in a field, which hands the tapped answer to the confirmation step. Otherwise the two copies would keep drifting apart. The comment in answerQuestion about building the adapter "with the same mark listener" stays true, and is now true by construction. The isQuestioner and isShutdown checks move into the confirmation step, so taps by other users or on closed questions still do nothing, as before.

The reply-bar visibility that ends setView moves into a small method, so that applyMark can hide the bar the same way setView does. I also add a check at the start of the reply button's case: if isShutdown is set, it toasts that the question is closed and sends nothing. Normally the bar is hidden by then, but this keeps a closed question from taking a reply through any path that reaches the button. I update the field comments on AnswerId and isShutdown, because both now describe behaviour that changes: AnswerId is set only after confirmation, and isShutdown also becomes true after a confirmed acceptance.

Nothing here changes what is sent to the server. MarkAsAnswer still receives the base parameters and answerId, and the URLs and parameter names stay as they are. The intent extra QUESTION_ID read in onCreate is untouched, so the two places that start this screen keep working. The new imports are AlertDialog and DialogInterface from the Android framework, which the file already builds on.

A test should pin down several things. A tap by someone other than the asker, or on a closed question, shows no dialog. A tap on an answer with an empty id shows the toast and sends no request. After confirming, the row is not marked until a success response arrives. On success, setShutdown receives the current index of that answer even when a reply was inserted at index 0 in the meantime, and the reply bar becomes GONE. On a failure text or a Volley error, no row is marked, the pending state clears, and a second tap opens the dialog again. While a mark is pending, a second tap opens no dialog.

I leave the long-press listener and the unused DELETE_REQUEST constant alone. Deleting replies is a separate piece of work, and it would need a server call this file does not make yet.

@@ -9,6 +9,8 @@
  */
 package top.bellatix.fixstation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -88,10 +90,17 @@
 	
 	private String questionId = "";
 	/**
-	 * Id of the answer picked for marking. markAnswer's parameters read it when the request builds
-	 * its body, so it holds the last answer tapped.
+	 * Id of the answer being accepted. It is set only once the asker confirms, and no other answer
+	 * can be picked until the server replies, so markAnswer's parameters read the confirmed answer.
 	 */
 	private String AnswerId = "";
+	
+	/**
+	 * The answer whose acceptance is waiting for the server, or null when none is pending. Its row
+	 * is looked up again when the reply arrives, because a new reply may have been put in front of
+	 * it meanwhile.
+	 */
+	private KDD_ANSWER_LIST markingAnswer = null;
 	
 	private ImageLoader imageLoader;
 	/**
@@ -107,7 +116,8 @@
 	private Boolean isQuestioner = false;//判断当前用户是提问者
 	
 	/**
-	 * True when CURRENT_STATE is "S"; it hides the reply bar and blocks marking.
+	 * True when CURRENT_STATE is "S", and set once the server confirms an accepted answer; it hides
+	 * the reply bar and blocks marking.
 	 */
 	private Boolean isShutdown = false;//判断当前问题是否结案
 	
@@ -115,6 +125,23 @@
 	 * The reply being composed, prefilled with the replier and question ids by beginAnswer.
 	 */
 	private KDD_ANSWER_LIST currentAnswer = null;
+	
+	/**
+	 * Shared by every adapter this screen builds, so a tap on the accept control always goes
+	 * through the same confirmation.
+	 */
+	private final AnswerAdapter.OnMarkAnswerListener markListener =
+			new AnswerAdapter.OnMarkAnswerListener() {
+		
+		@Override
+		public void onMarkAnswer(View v) {
+			// The tapped view's tag holds the answer.
+			KDD_ANSWER_LIST answer = (KDD_ANSWER_LIST) v.getTag();
+			if(answer!=null){
+				confirmMark(answer);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +231,11 @@
 			layout_img.setVisibility(View.GONE);
 		}
 		
-		// Closed questions take no new replies, so the reply bar is hidden.
+		updateReplyBar();
+	}
+	
+	/** Closed questions take no new replies, so the reply bar is hidden. */
+	private void updateReplyBar() {
 		if(isShutdown){
 			layout_answer.setVisibility(View.GONE);
 		}else{
@@ -278,6 +309,11 @@
 			startActivity(image3Intent);
 			break;
 		case R.id.button_reply:
+			// A question closed while this screen was open takes no reply either.
+			if(isShutdown){
+				Toast.makeText(this, "问题已结案，不能再回复", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The text is trimmed before the empty check and before it is stored, so input of only
 			// spaces gets the toast instead.
 			if(StringUtils.isNotEmpty(edittext_response.getText().toString().trim())){
@@ -365,31 +401,7 @@
 						if(answers!=null){
 							adapter = new AnswerAdapter(QuestionResponseActivity.this
 									, answers, isShutdown, isQuestioner
-									, new AnswerAdapter.OnMarkAnswerListener() {
-								
-								@Override
-								public void onMarkAnswer(View v) {
-									// The tapped view's tag holds the answer. The asker and
-									// open-question checks are repeated here, so taps by other
-									// users or on closed questions do nothing.
-									KDD_ANSWER_LIST answer = (KDD_ANSWER_LIST) v.getTag();
-									if(answer!=null
-										&&isQuestioner
-										&&!isShutdown){
-										// The row index is found in the adapter's own list and
-										// passed to setShutdown before the server call is made.
-										int index = answers.indexOf(answer);
-										adapter.setShutdown(index);
-										AnswerId = answer.getANSWER_ID();
-										// The mark is sent to the server only when the answer has
-										// an id.
-										if(StringUtils.isNotEmpty(AnswerId)){
-											getCurrentTime(MARK_REQUEST);
-										}
-									}
-								}
-
-							});
+									, markListener);
 							list_answers.setAdapter(adapter);
 						}
 					}
@@ -411,15 +423,78 @@
 				mQueue.add(request);
 	}
 	
+	/**
+	 * Asks the asker to confirm before an answer is accepted, because accepting closes the question
+	 * for good. Only the asker of an open question gets the dialog, and nothing is marked on the
+	 * list until the server has agreed.
+	 */
+	private void confirmMark(final KDD_ANSWER_LIST answer) {
+		// The asker and open-question checks make taps by other users or on closed questions do
+		// nothing.
+		if(!isQuestioner||isShutdown){
+			return;
+		}
+		// One acceptance at a time: a second tap while the first is on its way is ignored.
+		if(markingAnswer!=null){
+			Toast.makeText(this, "正在采纳，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An answer without an id cannot be named to the server, so it cannot be accepted.
+		if(StringUtils.isEmpty(answer.getANSWER_ID())){
+			Toast.makeText(this, "该回答暂不能采纳", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("采纳回答")
+			.setMessage("采纳后问题将结案，不能再回复。确定采纳该回答吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The state may have changed while the dialog was open.
+					if(isShutdown||markingAnswer!=null){
+						return;
+					}
+					markingAnswer = answer;
+					AnswerId = answer.getANSWER_ID();
+					// The post is not sent here; handleMessage maps MARK_REQUEST to markAnswer.
+					getCurrentTime(MARK_REQUEST);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Shows an acceptance the server has confirmed: the row is marked in the adapter, the question
+	 * counts as closed from now on and the reply bar goes away.
+	 */
+	private void applyMark() {
+		KDD_ANSWER_LIST answer = markingAnswer;
+		markingAnswer = null;
+		isShutdown = true;
+		if(answer!=null&&answers!=null&&adapter!=null){
+			// Looked up now, since a reply posted meanwhile moves the row down by one.
+			int index = answers.indexOf(answer);
+			if(index>=0){
+				adapter.setShutdown(index);
+			}
+		}
+		updateReplyBar();
+		Toast.makeText(this, "已采纳该回答", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void markAnswer() {
 		WSStringRequest request = 
 				new WSStringRequest("http://203.0.113.10/FastFix/KddService.asmx/MarkAsAnswer",
 						new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Only a failed result is shown, as the raw response text; success gives
-						// no message.
-						if(!StringHelper.isSuccess(response)){
+						// The answer is shown as accepted only now; a failed result is shown as
+						// the raw response text and the question stays open.
+						if(StringHelper.isSuccess(response)){
+							applyMark();
+						}else{
+							markingAnswer = null;
 							Toast.makeText(QuestionResponseActivity.this, 
 									response, Toast.LENGTH_SHORT).show();
 						}
@@ -427,7 +502,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						
+						// Nothing was marked, so the asker can simply pick again.
+						markingAnswer = null;
+						Toast.makeText(QuestionResponseActivity.this, 
+								"采纳失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						error.printStackTrace();
 					}
 				}){
 					@Override
@@ -467,24 +546,7 @@
 								adapter = new AnswerAdapter(
 										QuestionResponseActivity.this
 										, answers, isShutdown, isQuestioner
-										, new AnswerAdapter.OnMarkAnswerListener() {
-									
-									@Override
-									public void onMarkAnswer(View v) {
-										KDD_ANSWER_LIST answer = (KDD_ANSWER_LIST) v.getTag();
-										if(answer!=null
-											&&isQuestioner
-											&&!isShutdown){
-											int index = answers.indexOf(answer);
-											adapter.setShutdown(index);
-											AnswerId = answer.getANSWER_ID();
-											if(StringUtils.isNotEmpty(AnswerId)){
-												getCurrentTime(MARK_REQUEST);
-											}
-										}
-									}
-
-								});
+										, markListener);
 								list_answers.setAdapter(adapter);
 							}
 							// A new blank answer is started only after success; on failure
